Refresh on this pull-to-refresh layout can only start from a finger drag past the threshold. A screen that loads data as soon as it opens, or after an external action, cannot show the refreshing header and run its refresh callback from code. It also cannot ask whether a refresh is already running. We want a public way to start a refresh programmatically that behaves like a release past the threshold, and a way to query the refreshing state. Quick end/start sequences should also move the header smoothly instead of flickering.

Today there is exactly one path into the refreshing state. handActionUp sees currentState at RELEASE_REFRESH and calls beginRefresh, then handRefreshStateChanged. beginRefresh sets REFRESHING, calls changeHeadToZero to animate the top padding to 0, and calls listener.onRefresh when a listener is set. handRefreshStateChanged then tells the manager changeToRefresh. Nothing outside the class can reach beginRefresh, because it is private. The only public controls are setOnRefreshListener, setSelHeadViewManager, initSelfHeadView and endRefresh. So a screen that wants to show the spinner while it does its first load has to run the load silently or fake a gesture.

There is also no way to read the state. currentState is private, so a caller cannot tell whether a refresh is already running before it kicks off another load.

I want a public startRefresh that reuses the release path rather than copying it. Calling beginRefresh and then handRefreshStateChanged gives the same order as a real release. The state becomes REFRESHING, the header animates to 0, onRefresh runs, and then the manager hears changeToRefresh. Screens already handle that sequence, so they see nothing new.

I also want an isRefreshing that returns whether currentState equals REFRESHING. startRefresh returns a boolean: false when a refresh is already running, and in that case it changes nothing. That mirrors how handMove already ignores drags while the state is REFRESHING.

I considered a flag to skip the listener call, for callers that start loading themselves and only want the visual. It adds a second behaviour to explain. The interface comment already tells callers to answer onRefresh with endRefresh, so one consistent contract is simpler. The caller can do its loading inside onRefresh either way.

A concrete example uses a header 200 px tall, so minHeadHeight is -200 and the padding rests at -200. Under the present code nothing but a drag can move that padding. With the new method, calling startRefresh from IDLE sets REFRESHING and starts changeHeadToZero from getPaddingTop, which is -200. The header slides to 0 over 300 ms, onRefresh fires once, the manager gets changeToRefresh, and the call returns true. Calling it again before endRefresh returns false and leaves everything alone.

Once two independent entry points exist, the animations need attention. changeHeadToZero and hiddenRefreshHeaderView each create a fresh ValueAnimator and start it. Neither keeps a reference, and neither stops the other. With drags alone this rarely matters. But endRefresh followed quickly by startRefresh is now a natural sequence, for example a retry button.

In that sequence, the hide animator from endRefresh is still writing padding toward -200 while the show animator writes toward 0. Both update listeners call setPadding every frame, so the header jitters between the two tracks. Whichever animator finishes last wins. Here that is the later one, so the header ends at 0, but it flickers on the way.

The same overlap happens if endRefresh arrives while the 300 ms show animation from startRefresh is still running. The hide then starts from an intermediate padding while the show keeps pushing toward 0.

I plan to keep the running animator in a field and cancel it before starting the next one. A small helper, cancelHeadAnimation, calls cancel and clears the field. Both changeHeadToZero and hiddenRefreshHeaderView call it first, then read getPaddingTop, then store their own animator.

ValueAnimator.cancel stops on its current value without jumping to the end. The last setPadding call therefore reflects where the header actually is, and the new animator starts from there. With the 200 px header, if endRefresh has hidden it down to -80 and startRefresh runs, the hide stops at -80 and the show animates -80 to 0 with no competing writes. Cancelling a finished animator is harmless, so I do not need an end listener to clear the field.

A drag in progress is another edge case. Suppose the state is RELEASE_REFRESH with the padding at 40 and code calls startRefresh. The state becomes REFRESHING and the header animates from 40 to 0. handMove then returns early for the rest of the gesture. handActionUp sees padding 0, which is above minHeadHeight, so it resets downY and consumes the release without matching either case. That is the same treatment a release already gets during a refresh, so the gesture ends cleanly.

The other edge case is calling startRefresh before setSelHeadViewManager. handRefreshStateChanged would dereference a null manager. That is the same requirement endRefresh and every touch path already have, and the class header spells it out. I document it on startRefresh rather than invent a different behaviour for this method alone.

The surrounding comments need small updates. The listener field says it receives onRefresh when a release starts a refresh, which is now only one of two triggers. The OnRefreshLayoutLister comment should say onRefresh also follows startRefresh, and that endRefresh is still the expected answer. The comment in changeHeadToZero says the padding animates from wherever the drag left it, but after startRefresh it animates from the hidden position. It should cover both. onPullDown and onRelease are still not called from anywhere in this class, and I leave that alone.

A test should pin down the following. The first startRefresh returns true, makes isRefreshing true, and calls onRefresh exactly once. A second call returns false and does not call the listener again. After endRefresh, isRefreshing is false and startRefresh works again. After the animations settle, the padding rests at 0 while refreshing and at minHeadHeight after endRefresh. Finally, an endRefresh immediately followed by startRefresh should end with the padding at 0, and each frame should move it monotonically toward 0 from its value at the moment of the call, with no back-and-forth.

@@ -34,8 +34,8 @@
     public enum RefreshStatus { IDLE, PULL_DOWN, RELEASE_REFRESH, REFRESHING };
 
     /**
-     * Receives onRefresh when a release starts a refresh; when it is null the header still enters
-     * the refreshing state but nothing is called back.
+     * Receives onRefresh when a release or a startRefresh call starts a refresh; when it is null
+     * the header still enters the refreshing state but nothing is called back.
      */
     private OnRefreshLayoutLister listener;
 
@@ -72,6 +72,12 @@
     SelfHeadViewManager selHeadViewManager;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The padding animation currently moving the header, kept so that a new show or hide
+     * animation can stop the previous one instead of both writing the top padding at once.
+     */
+    private ValueAnimator headAnimator;
 
     /**
      * 设置刷新监听事件
@@ -90,6 +96,34 @@
         //执行移动操作
         hiddenRefreshHeaderView();
         selHeadViewManager.endRefresh();
+    }
+
+    /**
+     * 代码触发刷新
+     * Shows the header fully and enters the refreshing state without a drag, for example to load
+     * data as soon as a screen opens. The header manager must be set first, as for endRefresh.
+     * The listener's onRefresh is called just as after a release past the threshold, and the
+     * caller should answer with endRefresh once loading is done. If a drag is in progress, its
+     * later moves are ignored and its release does nothing, as during any refresh.
+     *
+     * @return false when a refresh is already running, in which case nothing changes
+     */
+    public boolean startRefresh(){
+        if(currentState == RefreshStatus.REFRESHING){
+            return false;
+        }
+        // Same order as a release: the state switches and the listener runs inside beginRefresh,
+        // then the manager is told changeToRefresh.
+        beginRefresh();
+        handRefreshStateChanged();
+        return true;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing(){
+        return currentState == RefreshStatus.REFRESHING;
     }
 
     public RefreshLayout(Context context, AttributeSet attr){
@@ -277,9 +311,12 @@
     //进入刷新状态，头部headView改为0
     private void changeHeadToZero() {
 
-        // Animates the top padding from wherever the drag left it down to 0 over 300 ms, so the
+        // Animates the top padding from wherever the header is down to 0 over 300 ms: from the
+        // drag position after a release, or from the hidden position after startRefresh, so the
         // header stays fully visible, without the overshoot, while refreshing.
+        cancelHeadAnimation();
         ValueAnimator va = ValueAnimator.ofInt(wholeHeadView.getPaddingTop(), 0);
+        headAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -294,7 +331,9 @@
     //隐藏头部
     private void hiddenRefreshHeaderView(){
         //动画回到最小头部高度
+        cancelHeadAnimation();
         ValueAnimator va = ValueAnimator.ofInt(wholeHeadView.getPaddingTop(),minHeadHeight);
+        headAnimator = va;
         // Each frame writes the animated value back as top padding, ending at minHeadHeight, where
         // the header is fully hidden again.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -308,6 +347,16 @@
         va.start();
     }
 
+    //停止正在执行的头部动画
+    private void cancelHeadAnimation(){
+        // cancel leaves the padding at the last animated value, so the next animator starts from
+        // where the header actually is, e.g. endRefresh followed at once by startRefresh.
+        if(headAnimator != null){
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
     //处理刷新状态改变
     private void handRefreshStateChanged(){
         // Maps each state to one manager callback, so the header's own view follows the drag and
@@ -343,8 +392,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; after onRefresh it should call endRefresh,
-     * because drags are ignored while the state is REFRESHING.
+     * Implemented by the screen that owns the list. onRefresh follows both a release past the
+     * threshold and a startRefresh call; either way the screen should call endRefresh afterwards,
+     * because drags are ignored and startRefresh returns false while the state is REFRESHING.
      */
     public interface OnRefreshLayoutLister{
 
